The shared helpers in AppTest repeat themselves. The lookup of coreContainerFragment is written out for both nav and screen, and so is the step from a navigation host to the fragment it shows. settle fetches the main looper's shadow twice per round, and each user action has to remember its own closing settle call. A changed container id or a forgotten wait could therefore leave the helpers disagreeing. Each of these should be stated once, so that the helpers stay short and consistent. Tests that extend AppTest must compile unchanged and see the same screens, texts and waiting.

The helpers in AppTest carry a few facts about the app, and several of those facts are written more than once. Both nav and screen find coreContainerFragment through activity.supportFragmentManager: nav casts the result to NavHostFragment, while screen only asserts that it is not null. Inside screen, the chain childFragmentManager.primaryNavigationFragment!! appears once for the outer host and once for the tab host. If the container id changes or the way to the shown fragment changes, two places have to follow, and nothing makes them agree.

The action helpers have a similar problem. openTab, type and click each do one thing to the UI and then call settle(). That closing call is the important part, because a test that asserts before the background calls have answered would probably be flaky. Today it is a convention that whoever writes the next action has to notice. I want it to be part of what an action is, so I put it in a private act function that runs the gesture and then settles. The three actions then contain only their gesture.

For the fragments I add a private screenHost property beside activity, and a private extension property shown that gives the fragment a navigation host currently displays. nav becomes screenHost.navController, and screen reads as the outer host's shown fragment, or the tab host's shown fragment if there is a tab host. I considered having screen go through the NavController instead, but that yields destinations rather than fragments, and PaymentTest calls requireArguments() on the Fragment that screen returns. Keeping the same fragment lookups is the smaller and safer step.

screenHost has to be a getter and not a stored value, because controller is a lateinit that launch() assigns, so nothing can be looked up while the test class is being constructed. A getter also asks the fragment manager afresh each time, as the present code does. The one difference is that screen now also goes through the NavHostFragment cast. nav already requires that type of the same fragment, so this demands nothing new of the layout, and a missing fragment still fails with a NullPointerException, from the cast where it came from the !! operator before.

The two cases of screen are worth tracing. On the main screen, top is the fragment that contains mainContainerFragment. The present code finds that container, names it tabs and returns its primary navigation fragment, for example the history tab after openTab(R.id.historyFragment). The new expression finds the same container and returns its shown fragment, so the result is the same tab. On a screen without mainContainerFragment, findFragmentById gives null, and both versions return top. Because shown asserts non-null itself, a tab host with no primary fragment still throws and does not silently fall back to top.

settle calls shadowOf(Looper.getMainLooper()) twice per round, which makes 60 lookups at the default of 30 rounds. I fetch the shadow once, before the loop. The main looper does not change during a call, so 30 rounds still mean 60 idle() calls and 30 sleeps of 20 ms, in the same order. I leave the two idle() calls around the sleep alone: merging the adjacent ones between rounds would look tidy, but it would alter the pumping that every test depends on, and that is not the aim here.

text and openTab also share the pattern of a typed findViewById followed by !!, so a small private generic onScreen covers both. type(send, "200") still requests focus, then sets the text to "200", then settles for the default 30 rounds; only the place where settle() is written differs. click keeps accepting any View, which matters because PaymentTest passes it a button found in a dialog and not in the activity.

Everything I add is private, so it cannot clash with properties such as send that subclasses declare, and the signatures they call keep their names, parameters and defaults. No new test is needed for a pure restructuring of helpers, since the existing journey tests exercise them. What those tests should keep pinning down is that screen returns the tab on the main screen and the top fragment elsewhere, and that every action has settled before it returns.

@@ -34,6 +34,10 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The fragment that hosts the app's screens (nav_graph). */
+    private val screenHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.coreContainerFragment) as NavHostFragment
+
     @Before
     fun launch() {
         api = ExchangeApiStandIn.start()
@@ -54,44 +58,55 @@
     }
 
     /** Runs the main looper until the background calls have answered and the screen is still. */
-    fun settle(rounds: Int = 30) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun settle(rounds: Int = 30) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
     }
 
     /** The controller of the app's screens (nav_graph). */
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.coreContainerFragment) as NavHostFragment).navController
+        get() = screenHost.navController
+
+    /** The fragment that a navigation host shows now. */
+    private val Fragment.shown: Fragment
+        get() = childFragmentManager.primaryNavigationFragment!!
 
     /** The screen on top of nav_graph; on the main screen, the tab shown. */
     val screen: Fragment
         get() {
-            val top = activity.supportFragmentManager.findFragmentById(R.id.coreContainerFragment)!!
-                .childFragmentManager.primaryNavigationFragment!!
-            val tabs = top.childFragmentManager.findFragmentById(R.id.mainContainerFragment) ?: return top
-            return tabs.childFragmentManager.primaryNavigationFragment!!
+            val top = screenHost.shown
+            return top.childFragmentManager.findFragmentById(R.id.mainContainerFragment)?.shown ?: top
         }
 
+    /** The view with that id on screen. */
+    private fun <T : View> onScreen(id: Int): T = activity.findViewById<T>(id)!!
+
     /** The text of the view with that id on screen. */
-    fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    fun text(id: Int) = onScreen<TextView>(id).text.toString()
 
-    /** Selects a tab of the main screen's bottom navigation. */
-    fun openTab(tab: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
+    /** Does what a user would do, then waits until the app has reacted. */
+    private fun act(gesture: () -> Unit) {
+        gesture()
         settle()
     }
 
+    /** Selects a tab of the main screen's bottom navigation. */
+    fun openTab(tab: Int) = act {
+        onScreen<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+    }
+
     /** Types into a field as a user does: focus first, so its watcher acts on the text. */
-    fun type(field: EditText, text: String) {
+    fun type(field: EditText, text: String) = act {
         field.requestFocus()
         field.setText(text)
-        settle()
     }
 
-    fun click(view: View) {
+    fun click(view: View) = act {
         view.performClick()
-        settle()
     }
 
     /** Every text shown on screen, in layout order. */
